When a utility payment asks for its bank protocol id, the presenter writes the id into the caller's bean some time later and tells no one. The screen cannot tell when the id has arrived, so it has to guess when it is safe to read it, or read it too early and find it empty. Callers need an optional way to be told, on the main thread, right after the id has been written. Failures must behave exactly as today, and existing callers that pass only the bean must keep working unchanged.

Today initProtocolId builds a GetPayInfoSendBean from the signed-in user's id code, asks the repository for the card list, and observes the reply on the Android main thread. On a 200 code it copies the first card's protocol id into the SearchBalanceSendBean the caller handed in. On any other code it shows the error toast. In onError it shows the no-card state for "NODATA" and the network message for anything else. onComplete does nothing. The header comment says so plainly: the bean is changed in place and the view is not told.

That last point is the gap. The activity creates the presenter and calls initProtocolId with its searchBalanceSendBean, and then it has no signal for when that bean holds a usable id. The request is asynchronous, so any code that reads the protocol id right after the call sees whatever the bean held before, usually nothing. The success path is the only path without any outward effect, which makes it the one path a caller cannot react to.

The natural fix would be a new method on NormalPayContract.View, called from onNext. I am keeping this change to the presenter itself, and widening the contract would force every implementer of the view to change at once, even those that never care about the id. A callback passed per call is narrower: only the caller that wants the signal supplies one, and it arrives tied to the exact bean it asked about. So I define a small listener interface nested in the presenter, with a single method that receives the filled SearchBalanceSendBean. Passing the bean rather than the raw id keeps me from committing to the id's type, which is whatever BankCardBean.getProtocolId returns, and lets the caller read it through the same setter/getter pair it already relies on.

The existing one-argument initProtocolId stays, keeps its @Override for the contract, and simply delegates to a new two-argument form with a null listener. Every current caller, including the activity's presenter.initProtocolId(searchBalanceSendBean), therefore compiles and behaves exactly as before. The two-argument form is public but not part of the contract, so it carries no @Override, and the body moves into it unchanged apart from the listener call.

Inside onNext the listener is called only after sendBean.setProtocolId has run, and only when it is not null. Because of observeOn(AndroidSchedulers.mainThread()), the call happens on the main thread, so the listener may touch views directly. The non-200 branch and both onError branches do not call it; the failure handling already reaches the view through showToast, showNoBindBank and showNetworkFail, and calling the listener there would suggest an id that was never written. I note that in the comments of the else branch and of onError, and I rewrite the header comment, which would otherwise claim the caller's only option is to read its own bean.

Edge cases: the first card is still the one used, since only index 0 is read; the listener does not change which card is picked. If getReturnValue() is empty on a 200 reply, get(0) fails before the setter finishes, so the listener is never reached with a half-filled bean. The listener is captured by the DisposableObserver held in disposables, so when the presenter's disposables are cleared the observer is probably disposed and the listener is not called on a screen that has gone away; that behaviour comes from BasePresenter and still has to be checked, but nothing here makes it worse.

An example. Suppose the reply is code 200 with two cards whose protocol ids are "P1" and "P2", and the caller passes a listener. Under the present lines the bean ends up with "P1" and nothing else happens. Under the new lines the bean ends up with "P1" and then the listener receives that same bean, whose protocol id is "P1". With the one-argument call the outcome is identical to today: "P1" in the bean, no callback. Now suppose the reply is code 500 with some error text: today a toast shows that text and the bean keeps its old id; after the change the same toast shows, the bean keeps its old id, and the listener is not called.

A test should pin down four things: with a listener and a 200 reply, the listener is called exactly once and receives the same bean instance, already carrying the first card's protocol id; with a non-200 reply the listener is not called and showToast is; with an error of message "NODATA" the listener is not called and showNoBindBank is; and the one-argument form never fails for lack of a listener.

Nothing else in the program has to change. The contract, the repository call, the request bean and the view's methods stay as they are, and the activity can adopt the listener whenever it wants to act on the id instead of guessing when it is ready.

@@ -1,9 +1,12 @@
 /*
  * Fills in the protocol id a utility payment needs. initProtocolId asks the repository for the
  * signed-in user's bank cards. On a 200 reply it writes the first card's protocol id into the
- * caller's sendBean. The bean is changed in place and the view is not told, so the caller has to
- * read the id from its own bean after the reply. A failed request whose message is "NODATA" shows
- * the no-card state, and any other failure shows the network message.
+ * caller's sendBean. The bean is changed in place and the view is not told. A caller that needs to
+ * know when the id is there can pass an OnProtocolIdReadyListener, which is called on the main
+ * thread right after the id is written; without one the caller has to read the id from its own
+ * bean after the reply. The listener is never called when the request fails. A failed request
+ * whose message is "NODATA" shows the no-card state, and any other failure shows the network
+ * message.
  */
 package com.eltelix.tykywebhall.mvp.pay.normolpay;
 
@@ -32,6 +35,13 @@
     private NormalPayContract.View mView;
     private PayRepository repository;
 
+    /**
+     * Told on the main thread once the protocol id has been written into the caller's bean.
+     */
+    public interface OnProtocolIdReadyListener {
+        void onProtocolIdReady(SearchBalanceSendBean sendBean);
+    }
+
     public NormalPayPresenter(NormalPayContract.View mView, PayRepository repository) {
         this.mView = Preconditions.checkNotNull(mView);
         this.repository = Preconditions.checkNotNull(repository);
@@ -39,6 +49,15 @@
 
     @Override
     public void initProtocolId(final SearchBalanceSendBean sendBean) {
+        initProtocolId(sendBean, null);
+    }
+
+    /**
+     * Same as {@link #initProtocolId(SearchBalanceSendBean)}, and afterwards tells the listener,
+     * if one is given, that the protocol id has been written into sendBean.
+     */
+    public void initProtocolId(final SearchBalanceSendBean sendBean,
+                               final OnProtocolIdReadyListener listener) {
         GetPayInfoSendBean payInfoSendBean = new GetPayInfoSendBean();
         // Needs a signed-in user, because the id code comes from AccountHelper's current user.
         payInfoSendBean.setUserIdCode(AccountHelper.getUser().getUSERIDCODE());
@@ -51,16 +70,20 @@
                             // Only index 0 is read, so with several cards the first one in the
                             // server's order is used.
                             sendBean.setProtocolId(value.getReturnValue().get(0).getProtocolId());
+                            if (listener != null) {
+                                listener.onProtocolIdReady(sendBean);
+                            }
                         } else {
-                            // A non-200 code shows the error and leaves the bean's protocol id as
-                            // it was.
+                            // A non-200 code shows the error, leaves the bean's protocol id as it
+                            // was and does not call the listener.
                             mView.showToast(value.getError());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An empty card list comes back as "NODATA".
+                        // An empty card list comes back as "NODATA". No failure reaches the
+                        // listener.
                         if ("NODATA".equals(e.getMessage())) {
                             mView.showNoBindBank();
                         } else {
